The sprite animator moves one step on every update call, so how fast an animation plays depends entirely on how often the game loop calls update. There is no way to slow one animator, or one sequence of it, without changing the loop or duplicating frames in the data. Callers need to be able to say how many updates each step should stay on screen, both for the whole animator and for individual sequences. The setting should be changeable while playing, and it should default to today's one-update-per-step pace so existing animations are unchanged.

Today update is the only thing that moves an animation forward, and no branch of its switch moves frameStep forward by more than one each time it runs, once render has set playing. Mode 0 increments and wraps, mode 1 increments until the last step, and modes 2 and 3 increment up to one past the end. Nothing sits between the call and the increment, so the pace of every animation is exactly the pace of the caller's loop. The canvas calls update on the bomb and player animators once per pass, so an explosion and a car idle advance at the same rate.

Short of changing the loop, the only way to slow a sequence down today is to repeat a frame-set index several times in the sequence data, and that changes the data for every user of it. The data objects are also shared: one carAnimData entry backs several car animators. So the knob belongs on the animator, not on AnimationData.

I add a hold count: the number of update calls a step stays on screen before it advances. There is an animator-wide default, frameHold, which starts at 1, and an optional per-sequence override, because one animator plays several sequences through play and they often want different speeds. The override table is an int array sized by data.sequenceCount, the same bound play uses for its range check. A zero entry means no override. getSequenceHold resolves the effective value: the override if it is positive, otherwise frameHold.

The counting goes in one private helper, holdElapsed. It increments holdCounter and returns false while the counter is below the effective hold for animIndex. Once the counter reaches the hold, it resets the counter to zero and returns true. update calls it right after the playing check and returns early on false. The switch below it is not touched at all. Gating once at the top, rather than inside each of the four cases, keeps the mode logic exactly as it is and means a hold of 1 behaves identically: the counter goes to 1, 1 is not below 1, it resets and the switch runs, on every call.

I considered putting the hold inside each case so that, for example, mode 1 resting on its last step would not count at all. It buys nothing. In mode 1 at the last step the switch does nothing whether the counter ticks or not, and the default branch returns anyway. Four copies of the same check would just be four places to get wrong.

The shared timers need a decision. In mode 2, timerA or timerB is incremented in the same branch that increments frameStep. With the gate at the top, that branch only runs when a step actually advances, so the timers keep counting steps, not updates. That is the meaning they have today, since with one update per step the two were the same thing. Anything reading them probably compares against step counts of the sequence, so keeping them step-based is the safer choice. I note this in the timers' doc comment, because "advanced in mode 2" would otherwise read as per update.

play must reset holdCounter next to frameStep. Otherwise a new sequence could inherit a half-finished count from the previous one and show its first step for too short a time. The same applies to mode 3. When it finishes, it calls play(frameIndex, 0), and play now clears the counter, although holdElapsed has already reset it on the update that reached that branch. Because the reset is in play, the out-of-range case, which keeps the old animIndex but still resets mode and step, also resets the counter. I mend play's comment to say so.

Changing the hold while playing needs no special handling. If the hold is lowered below the current count, the next update increments the counter, finds it not below the new hold and advances at once. If it is raised, the step simply lasts longer. setFrameHold clamps values below 1 to 1, since a zero or negative hold has no meaning and would otherwise make the comparison always pass, which only looks like a hold of 1 by accident. setSequenceHold clamps negatives to 0, meaning "clear the override". For an out-of-range index it prints "animation is not exist!", the same message play uses, and changes nothing.

I also add a three-argument play that sets a sequence's hold and starts it in one call, since that is the common pattern. It only forwards the hold when the index is in range and then delegates to the existing play. A bad index therefore prints the message once, from play, not twice. The two-argument play keeps its signature and behaviour apart from the counter reset, so every existing call still compiles and behaves as before.

The constructor allocates the override table from data.sequenceCount. If a data set has zero sequences the array is empty and getSequenceHold's range check falls through to frameHold. Such an animator would fail on data.sequences in render anyway. Nothing about construction changes for callers: the three-argument constructor keeps its shape, and the timer reset there stays.

An example with hold 1, the default. A sequence of length 4 in mode 0, after render has run once, goes through steps 1, 2, 3 and wraps to 0 over four updates, exactly as now. With setFrameHold(3) on the same animator, the first two updates leave frameStep at 0 and the third moves it to 1. Twelve updates make one full loop instead of four. In mode 2 with the same hold of 3 and the 25-sequence data, twelve updates raise timerA by 4, one per advanced step, where without a hold twelve updates would raise it by 12.

A per-sequence example: an animator with frameHold 1 and setSequenceHold(2, 4). Sequence 0 still advances on every update. After play(2, 0), each step of sequence 2 lasts four updates. After play(0, 0), the pace is back to one update per step, because the override is looked up from animIndex on every call rather than copied into the counter.

render does not change behaviour. It still sets playing, and only after that does update start counting. I extend its comment to say update then starts counting holds. A held step simply means render draws the same frameStep several times in a row, which needs no change on the drawing side.

Tests should pin down that a hold of 1 gives the same step sequence as today in all four modes. With hold 3, steps should advance on every third update. A per-sequence override should win over frameHold and be cleared by 0. Holds below 1 should clamp, and play should restart the count. In mode 2, the timers should advance once per advanced step, not once per update.

@@ -12,7 +12,8 @@
     public int variant;
     /**
      * Shared by all instances. Data with 25 sequences uses timerA and other data uses timerB; both
-     * are reset on construction and on play, and advanced in mode 2.
+     * are reset on construction and on play, and advanced in mode 2 once per step that actually
+     * advances, so a step held for several updates ticks them only once.
      */
     public static int timerA;
     public static int timerB;
@@ -23,12 +24,25 @@
     private int frameStep = 0;
     public boolean playing = false;
     public boolean faceRight = true;
+    /**
+     * Number of update calls each step is held for. 1 advances on every update, which is the
+     * plain behaviour; larger values slow every sequence of this animator down.
+     */
+    private int frameHold = 1;
+    /**
+     * Per-sequence hold overrides, indexed like the sequences of the data. A value of 0 means the
+     * sequence uses frameHold.
+     */
+    private int[] sequenceHolds;
+    /** Updates counted towards the current step since it was entered. */
+    private int holdCounter = 0;
 
     public SpriteAnimator(AnimationData data, Image[] images, int variant)
     {
         this.data = data;
         this.images = images;
         this.variant = variant;
+        this.sequenceHolds = new int[this.data.sequenceCount];
         if (this.data.sequenceCount == 25)
         {
             timerA = 0;
@@ -37,6 +51,56 @@
         {
             timerB = 0;
         }
+    }
+
+    /**
+     * Sets how many update calls each step stays on screen for every sequence without its own
+     * hold. Values below 1 are treated as 1.
+     */
+    public final void setFrameHold(int hold)
+    {
+        if (hold < 1)
+        {
+            hold = 1;
+        }
+        this.frameHold = hold;
+    }
+
+    public final int getFrameHold()
+    {
+        return this.frameHold;
+    }
+
+    /**
+     * Gives one sequence its own hold, overriding frameHold while it plays. A hold of 0 or less
+     * clears the override. An out-of-range index is reported and ignored.
+     */
+    public final void setSequenceHold(int animIdx, int hold)
+    {
+        if (animIdx >= 0 && animIdx < this.sequenceHolds.length)
+        {
+            if (hold < 0)
+            {
+                hold = 0;
+            }
+            this.sequenceHolds[animIdx] = hold;
+        }
+        else
+        {
+            Console.print("animation is not exist!");
+        }
+    }
+
+    /**
+     * Returns the hold that applies to a sequence: its own override if set, otherwise frameHold.
+     */
+    public final int getSequenceHold(int animIdx)
+    {
+        if (animIdx >= 0 && animIdx < this.sequenceHolds.length && this.sequenceHolds[animIdx] > 0)
+        {
+            return this.sequenceHolds[animIdx];
+        }
+        return this.frameHold;
     }
 
     private void drawFrame(Graphics g, int clipIdx, int dx, int dy)
@@ -116,7 +180,8 @@
 
     public final void play(int animIdx, int mode)
     {
-        // An out-of-range index keeps the previous animation, but mode and step are still reset.
+        // An out-of-range index keeps the previous animation, but mode, step and hold count are
+        // still reset.
         if (animIdx >= 0 && animIdx < this.data.sequenceCount)
         {
             this.animIndex = animIdx;
@@ -127,6 +192,7 @@
         }
         this.playMode = mode;
         this.frameStep = 0;
+        this.holdCounter = 0;
         if (this.data.sequenceCount == 25)
         {
             timerA = 0;
@@ -138,7 +204,37 @@
     }
 
     /**
-     * Advances only after render has run once, since render sets playing. Mode 0 loops, mode 1
+     * Plays a sequence and gives it its own hold in one call, as setSequenceHold followed by play.
+     * An out-of-range index is reported once by play and leaves the holds unchanged.
+     */
+    public final void play(int animIdx, int mode, int hold)
+    {
+        if (animIdx >= 0 && animIdx < this.data.sequenceCount)
+        {
+            this.setSequenceHold(animIdx, hold);
+        }
+        this.play(animIdx, mode);
+    }
+
+    /**
+     * Counts one update towards the current step. Returns true once the step has been held for
+     * its full hold, and starts counting the next step from zero.
+     */
+    private boolean holdElapsed()
+    {
+        this.holdCounter++;
+        if (this.holdCounter < this.getSequenceHold(this.animIndex))
+        {
+            return false;
+        }
+        this.holdCounter = 0;
+        return true;
+    }
+
+    /**
+     * Advances only after render has run once, since render sets playing. Each step is held for
+     * the hold of the current sequence, so with a hold of 3 a step moves on every third update and
+     * the modes below apply to that step. Mode 0 loops, mode 1
      * stops on the last step, and mode 2 steps to one past the end while ticking the shared timer.
      * Mode 3 does the same, then switches to looping play of frameIndex.
      */
@@ -146,6 +242,11 @@
     {
         if (this.playing)
         {
+            // A held step waits here; the modes below then behave exactly as with a hold of 1.
+            if (!this.holdElapsed())
+            {
+                return;
+            }
             switch (this.playMode)
             {
                 case 0:
@@ -207,7 +308,7 @@
             this.frameStep = 0;
         }
         this.drawAnimationFrame(g, this.data.sequences[this.animIndex][this.frameStep], offsetX, offsetY);
-        // Marks the animation as started, so update begins advancing it.
+        // Marks the animation as started, so update begins counting holds and advancing it.
         this.playing = true;
     }
 }
